Long messages in the virtual map toast are handled badly. The text always uses one fixed size, and nothing limits how wide the toast grows, so a longer sentence can stretch it across the whole map. We want the toast to stay within about 80% of the display width. A message that is slightly too long should get somewhat smaller but still readable text. Anything longer should wrap to a centred second line, and whatever still does not fit should be cut with an ellipsis. Messages that already fit must keep today's text size, in both the simple and the normal layout.

The toast is a wrap-content view, and its text size is chosen once, in onCreate: 20 sp in the simple layout and 14 sp otherwise. Both setText methods only hand the string to textView, and nothing there looks at how long the message is. The view therefore grows with the text until its parent stops it. What happens after that depends on whatever the inflated layout says about lines, because this class states no rule of its own.

Since this toast sits on top of a map, width is what matters most. I want a ceiling of 80% of the display width, and a fixed order of concessions once a message reaches it: first shrink the text a little, then use a second line, then cut. Shrinking comes first because a message that is only slightly too long reads better as one line than as a line with a single word left hanging below it. The shrinking needs a floor, otherwise a long sentence would become unreadable, so I stop at 16 sp in the simple layout and 12 sp in the normal one.

The simplest alternative is to set only a maximum width and let everything wrap. That fixes the width but produces the hanging word for every near miss. Choosing a size from the character count is also tempting, but glyph widths vary too much between scripts for that to be trustworthy. Measuring with the view's own paint through Layout.getDesiredWidth gives the real answer, and it takes the widest paragraph when the message contains line breaks.

Take a display 800 px wide at density 1.5 with the normal font scale. The ceiling is 640 px, and with 27 px of padding on each side there are 586 px left for text. A message that measures 620 px at 14 sp makes a toast of 674 px today. Under the new rule 620 is too wide, so the size drops to 13 sp, where the message measures roughly 576 px and stays on one line.

A message of 900 px at 14 sp wants 954 px today, more than the display has. With the new rule it goes down to 12 sp, measures about 771 px, still does not fit, and so breaks over two lines inside the 640 px ceiling. One of 1400 px at 14 sp is still about 1200 px at 12 sp, which is more than two lines of 586 px can hold, so it ends in an ellipsis.

The fitting has to start again from the full size on every setText. If it continued from the current size, a short message following a long one on the same toast would stay small. Reading the display metrics at that moment, instead of keeping a width from onCreate, also means that a message set after a rotation is measured against whatever width the resources then report. I measure textView.getText() and not the argument, which covers the resource variant too and keeps a null string harmless, because the view turns it into empty text.

setTheme matters as well. Setting a background resource can replace a view's padding when the drawable carries padding of its own, and that changes the room left for the text. MToast sets the theme on these toasts as well as the text, so a fit made in setText could be out of date by the time the toast appears. Running the same fit at the end of setTheme settles it regardless of call order, and costs only a few text measurements.

In onCreate the order of the line settings matters: setSingleLine(false) removes any line limit, so the limit of two must be set after it. Centred gravity is needed so that a shorter second line sits under the middle of the first. One consequence callers may notice is that a message with its own line breaks is now limited to two lines too. The current size code passes its values through a pixel conversion that leaves them unchanged, and plain numbers say the same thing. The class comment promising one line of text has to change with the behaviour.

A test should pin down that a short message keeps 14 sp, or 20 sp in the simple layout, and that a near miss lands between the floor and the full size on one line. It should also check that a very long message stops at the floor with two lines and never exceeds the ceiling. The most valuable case is a long message followed by a short one on the same toast, which must return to full size. A null string and a setTheme call after setText deserve a check each.

@@ -1,5 +1,7 @@
 /*
- * A MirrorToast that shows one line of text in a wrap-content view. The view is centred
+ * A MirrorToast that shows a short text in a wrap-content view. The view takes at most 80% of the
+ * display width; longer text is first made smaller, then wrapped to a second line, then cut with
+ * an ellipsis. The view is centred
  * horizontally and sits 80 dp above the bottom edge. onCreate inflates the layout and finds the
  * TextView. setText and setTheme therefore work only after onCreate has run; before that, textView
  * is null.
@@ -7,6 +9,9 @@
 package net.fennora.sytaren.common.base.mirror;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,7 +24,13 @@
 
 public class VirtualMapStandardToast extends MirrorToast {
 
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+    private static final int MAX_LINES = 2;
+
     private TextView textView;
+    // Both sizes are in sp. The text is shown at textSize unless it has to shrink to fit.
+    private float textSize;
+    private float minTextSize;
 
     @Override
     public void onCreate() {
@@ -33,12 +44,18 @@
         setContentView(R.layout.mirrot_toast, params);
         textView = (TextView) findViewById(R.id.tv_toast);
         if (OrientationManager.isSimpleLayout()) {
-            // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged. setTextSize(float)
-            // reads it as sp, so the text is 20 sp in the simple layout and 14 sp otherwise.
-            textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
+            textSize = 20;
+            minTextSize = 16;
         } else {
-            textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()));
+            textSize = 14;
+            minTextSize = 12;
         }
+        textView.setTextSize(textSize);
+        // setSingleLine(false) lifts any line limit, so setMaxLines has to come after it.
+        textView.setSingleLine(false);
+        textView.setMaxLines(MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
         // The int cast truncates. At density 1.5, 18 dp gives 27 px and 10 dp gives 15 px.
         int hPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
         int vPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -51,10 +68,33 @@
 
     public void setText(int resId) {
         textView.setText(resId);
+        fitText();
     }
 
     public void setText(String text) {
         this.textView.setText(text);
+        fitText();
+    }
+
+    /**
+     * Limits the view to its share of the current display width and picks the largest text size, in
+     * steps of 1 sp, that keeps the text on one line. At minTextSize the text wraps instead.
+     */
+    private void fitText() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+        textView.setMaxWidth(maxWidth);
+
+        // The maximum width of a TextView includes its padding.
+        int available = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        CharSequence text = textView.getText();
+        // Start from the full size again, because the previous text may have been shrunk.
+        float size = textSize;
+        textView.setTextSize(size);
+        while (size > minTextSize && Layout.getDesiredWidth(text, textView.getPaint()) > available) {
+            size--;
+            textView.setTextSize(size);
+        }
     }
 
     /**
@@ -63,6 +103,8 @@
     public void setTheme(Theme theme) {
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundResource(R.drawable.virtual_toast_bg);
+        // A background with its own padding replaces the view's padding, so fit the text again.
+        fitText();
     }
 
 
